The display URLs that crop by raw image dimensions always ask for quality 80. The other display URL forms already let a caller request high quality (90), so sharp cropped previews cannot be asked for at all.

Separately, regenerating a URL under another path quietly drops a high-quality setting that the old URL carried. A high-quality image turns into a normal one just by moving to a new path.

High quality should be available for the raw-dimension crop form too. Regenerated URLs should keep the quality of the URL they replace. Existing calls must behave exactly as they do now.

The helper has two families of builders. The width-limited/CROP family takes a `WtnImgType` and a `highQuality` flag. It sends `quality` 90 when the flag is set and 80 otherwise. The flag is part of its cache key, so high- and normal-quality URLs for the same sign are cached apart.

The raw-dimension family takes `rawWidth` and `rawHeight` and computes `cut_x`, `cut_y`, `cut_w` and `cut_h`. It has no such flag. It builds a local `String quality = "80"` and adds it unconditionally. A caller who wants a sharp cropped preview has no overload to reach, even though the server evidently accepts 90 for the other form.

The second gap sits in `updateDisplayUrl`. It parses the size and content sign back out of an old URL and then calls the five-argument `(String, int, int, String, WtnImgType)` overload. That overload passes `false` for `highQuality`. The comment right there already admits that a high-quality setting in the old URL is not carried over. So a URL built with quality 90, moved to a new path, comes back at 80.

For the first gap I give the raw-dimension builder a `highQuality` parameter. The cleanest way mirrors what the other family already does. The present six-argument `(String, int, int, int, int, String)` method becomes a one-line delegate that passes `false`. The full body moves into a new seven-argument overload ending in `boolean highQuality`.

I also add a six-argument `(String, int, int, int, int, boolean)` form next to the existing five-int one. It uses the same default path `"selftimerandroid_image"`, so callers that rely on the default path can ask for high quality without spelling the path. These signatures do not collide with the existing overloads. The sixth parameter is a `boolean` in one and a `String` in the other. The seven-argument one ends `int, int, String, boolean`, which nothing else shares.

Existing calls keep their meaning. The five-int call with `requestWidth, requestHeight, rawHeight` still resolves to the five-int overload. That overload still goes through the six-argument form with the default path, which now hands `false` to the body. So the body still emits quality 80 and the same crop values as before.

Inside the moved body, `highQuality` has to join the cache key. The comment above the key says it holds every argument that goes into the URL, and that only the same request shares a cached URL within the term. If I left the flag out, a normal request and a high-quality request within 60 seconds would share one entry. The second caller would get the first caller's quality. Appending `,` and `highQuality` after `path` keeps that comment true. The key is only an in-memory map key, so nothing persisted depends on its shape.

The quality literal is now chosen in two places. Rather than copy the `if (true == highQuality)` block into the crop builder, I add two constants, `QUALITY_NORMAL` "80" and `QUALITY_HIGH` "90". A small private static `qualityFor(boolean)` returns one or the other. Both builders add `new BasicNameValuePair("quality", qualityFor(highQuality))` at the same position they use today. Parameter order in the query does not change: quality still comes after the crop values or the size and before `appname`.

The constants also give `updateDisplayUrl` something to compare against. I need to know whether the old URL was high quality without inventing a separate literal.

In `updateDisplayUrl` I read the value after `quality=`, up to the next `&`, or to the end of the string if there is none. That follows the way the method already reads `size=` and the content sign. If the value equals `QUALITY_HIGH`, I pass `true` as the new sixth argument to the `(String, int, int, String, WtnImgType, boolean)` overload; otherwise `false`.

A URL without a `quality=` parameter at all is treated as normal quality, which is what it would get today. The `src` value is the encoded inner URL, and the inner URL only carries `u` and `fm`. So the first `quality=` in the string is the outer parameter.

An example for the crop builder: raw 800x600, `size` 300, `requestHeight` 300, default path. Today the result carries `size=b300_300`, `cut_x` 0, `cut_y` 0, `cut_w` 600, `cut_h` 600, the second `cut_x` 100, and `quality=80`. It cannot carry anything else. With the new six-argument boolean form and `true`, the crop values are identical, but `quality=90` is sent and the entry is cached under a key ending in `,true`. With `false`, or through any existing overload, the URL is byte-for-byte what it is now, apart from `sec`, which was always the build second.

An example for regeneration: an old URL carrying `size=w300` and `quality=90`. Today `updateDisplayUrl` parses WIDTH_LIMIT and width 300 and rebuilds with `quality=80`. Afterwards it rebuilds with `quality=90` under the new path. An old URL with `quality=80` still comes back at 80. This is the one behaviour a caller can notice, and it is what the task asks for. The javadoc and the old "not carried over" comment must be rewritten to say so.

Some things stay as they are. The stub `(String, int, int)` overload still returns an empty string. The null return for a null, empty or "0,0" sign is unchanged. So is the cache removal in `updateDisplayUrl`, which uses its own short key of size and sign. These are separate concerns, and changing them would alter what callers receive.

A test should pin down several things.

- **Crop output:** the five-int and six-argument path forms still produce `quality=80` and the same `cut_*` values for the 800x600 case. The boolean form with `true` produces `quality=90` with the same crop values.
- **Cache separation:** two back-to-back calls differing only in the flag return different URLs.
- **Regeneration:** `updateDisplayUrl` keeps 90 for a high-quality input and keeps 80 for a normal one. A URL whose quality parameter is last, with no trailing `&`, must not throw.

@@ -36,6 +36,8 @@
     private HashMap<String, Long> mUrlValidation;
 
     private static final int TERM_VALID = 60; // in seconds
+    private static final String QUALITY_NORMAL = "80";
+    private static final String QUALITY_HIGH = "90";
     private static DisplayUrlHelper sInstance;
 
     private DisplayUrlHelper() {
@@ -75,15 +77,34 @@
                 rawWidth, rawHeight, "selftimerandroid_image");
     }
 
+    /**
+     * Raw-dimension crop under the default image path that can ask for high quality.
+     */
+    public String makeDisplayUrl(String contSign, int size, int requestHeight, int rawWidth,
+            int rawHeight, boolean highQuality) {
+        return makeDisplayUrl(contSign, size, requestHeight,
+                rawWidth, rawHeight, "selftimerandroid_image", highQuality);
+    }
+
     public String makeDisplayUrl(String contSign, int size, int requestHeight,
             int rawWidth, int rawHeight, String path) {
+        return makeDisplayUrl(contSign, size, requestHeight, rawWidth, rawHeight, path, false);
+    }
+
+    /**
+     * Crops to the requested aspect from the raw size; highQuality asks for quality 90 instead
+     * of 80.
+     */
+    public String makeDisplayUrl(String contSign, int size, int requestHeight,
+            int rawWidth, int rawHeight, String path, boolean highQuality) {
         // A null, empty or "0,0" content sign yields null instead of a URL.
         if (contSign != null  && !("").equals(contSign) && !"0,0".equals(contSign)) {
             // The key holds every argument that goes into the URL, so only the same request shares
             // a cached URL within the term.
             final String key = new StringBuilder(30).append(String.valueOf(size)).append(',')
                     .append(contSign).append(',').append(requestHeight).append(',').append(rawWidth)
-                    .append(',').append(rawHeight).append(',').append(path).toString();
+                    .append(',').append(rawHeight).append(',').append(path).append(',')
+                    .append(highQuality).toString();
             final long current = TimeUtils.currentTimeSeconds();
             // A URL is reused only if both maps hold the key and its stored second is within 60
             // seconds. For example, a URL stored at 1000 is reused by a call at 1059 and rebuilt
@@ -135,8 +156,8 @@
                     String crop_x_mod = String.valueOf((rawWidth - cropWidth) / 2);
                     params.add(new BasicNameValuePair("cut_x", crop_x_mod));
                 }
-                String quality = "80";
-                params.add(new BasicNameValuePair("quality", quality));
+                // High quality asks for 90 instead of 80, as in the width-limited form.
+                params.add(new BasicNameValuePair("quality", qualityFor(highQuality)));
                 String appname = "selftimerandroid";
                 params.add(new BasicNameValuePair("appname", appname));
                 // The URL records the second it was built in as sec.
@@ -198,14 +219,8 @@
                     params.add(new BasicNameValuePair("size", crop));
                 }
 
-                BasicNameValuePair quality = null;
                 // High quality asks for 90 instead of 80.
-                if (true == highQuality) {
-                    quality = new BasicNameValuePair("quality", "90");
-                } else {
-                    quality = new BasicNameValuePair("quality", "80");
-                }
-                params.add(quality);
+                params.add(new BasicNameValuePair("quality", qualityFor(highQuality)));
                 String appname = "selftimerandroid";
                 params.add(new BasicNameValuePair("appname", appname));
                 String currentStr = String.valueOf(current);
@@ -236,8 +251,13 @@
                 highQuality);
     }
 
-    /**
-     * Returns null unless the URL contains "u=".
+    private static String qualityFor(boolean highQuality) {
+        return highQuality ? QUALITY_HIGH : QUALITY_NORMAL;
+    }
+
+    /**
+     * Returns null unless the URL contains "u=". The regenerated URL keeps the quality of the old
+     * one.
      */
     public String updateDisplayUrl(String url, String path) {
         String newUrl = null;
@@ -283,10 +303,19 @@
                 mUrls.remove(key);
                 mUrlValidation.remove(key);
             }
-            // Regenerates through the overload without high quality, so a high-quality setting in
-            // the old URL is not carried over.
+            // Carries the quality of the old URL over, so a high-quality URL stays high quality
+            // under the new path. A URL without a quality value regenerates as normal quality.
+            boolean highQuality = false;
+            int qualityIndex = url.indexOf("quality=");
+            if (qualityIndex >= 0) {
+                qualityIndex += 8;
+                int qualityEnd = url.indexOf("&", qualityIndex);
+                String qualityVal = qualityEnd < 0 ? url.substring(qualityIndex)
+                        : url.substring(qualityIndex, qualityEnd);
+                highQuality = QUALITY_HIGH.equals(qualityVal);
+            }
             newUrl = makeDisplayUrl(temp, size, height,
-                    path, type);
+                    path, type, highQuality);
         }
         return newUrl;
     }
